Multi-page letter PDFs break pages in awkward places. The pager moves a line to the next page only when that one line does not fit. So a section heading can sit alone at the bottom of a page while its text starts on the next one. A table's header row can also be stranded at the foot of a page. When a long table runs onto another page, the rows there have no column titles, so readers have to flip back to see what each column means. Headings and table headers should stay with the content they introduce, and a continued table should show its header again.

Today the PDF letter path in pdf works like this. It asks planDoc for a flat list of Op objects, then walks them once with a running y. Each op needs its before spacing plus its h(). The first op on a continuation page drops its before. When y + need passes bottom (PAGE_H - FOOT - 30, so 1387) and the current bucket is not empty, a new bucket starts at y 90. The drawing loop then replays the buckets with the same before rule. The scheme is simple and consistent, but it knows only one fact about an op: whether it fits. It has no idea what kind of content the op is.

That is why headings get stranded. A heading line is 52 px with 24 before, so it needs 76. Suppose y is 1300 when a heading comes up. It fits at 1376, so it goes on the page. The paragraph line after it needs 14 + 46 = 60, which would reach 1436, past 1387. That line moves to page 2, and the heading is left alone at the bottom of page 1. Tables have the same problem from both sides. The header row (row 0, 18 before) can end a page by itself. And when body rows spill over, page 2 begins with a plain zebra row and no column titles, because each row op is independent and nothing links it to row 0.

The pager needs two more facts per op: whether the op should stay with what follows it, and which op should be redrawn above it at the top of a continuation page. Op is a public interface with three methods, so I do not want to add members to it. Anything else that implements it would stop compiling, and default methods would quietly depend on interface desugaring. Instead I introduce a sub-interface, Paged, that extends Op and adds keepWithNext() and repeat(). Two small static helpers read these through an instanceof check. A plain Op then behaves exactly as before: it does not keep, and it repeats nothing. Because this is opt-in, the rule is additive, and lists built from other ops paginate as they do today.

Both op producers are anonymous classes at the moment, and an anonymous class cannot carry extra per-instance answers cleanly without a named type. So lines() builds a small named LineOp, and table() builds a named RowOp. Both hold the values the anonymous classes used to capture. RowOp's draw is the same painting code as before, with RH read from a field. The fill, stroke, cell text offsets and inner separators do not change, so a single-page letter looks identical.

For keeping, planDoc now marks heading lines as kept. lines() gets an overload with a trailing keep flag. The existing six-argument signature stays and delegates with keep false, so list items, paragraphs and code lines are untouched, and any outside caller of lines still compiles. Every line of a wrapped heading is kept, not only the last. This way a two-line heading is not split between pages, and its second line is not left without body text. In tables, RowOp keeps when it is row 0, so the header row stays with the first body row.

For repeating, table() remembers the op it builds for row 0 and passes it to every later row as that row's repeat. The header row itself has no repeat, so it never tries to redraw itself. The same header op object can be drawn on several pages because its draw is stateless: it paints at whatever y it is given.

The pagination moves out of pdf into its own method, paginate, which returns the list of page buckets. pdf then calls paginate(planDoc(d)) and keeps its drawing loop unchanged. The drawing loop already skips before for the first op on pages after the first and adds before for every other op. That is exactly the rule paginate has to mirror, so separating them does not change how y advances when drawing.

Inside paginate, each op first computes before and need as today. It then computes group: need, plus before + h() of each following op for as long as the ops being walked are kept, ending one op past the last kept one. A page break happens when the op itself does not fit, as now. It also happens when the op is kept, fits, but its group does not fit (y + group > bottom). A break of the second kind happens only if the group would fit on a fresh page, which I check as 90 + group - before <= bottom, because the first op on a fresh page drops its before. Without that check, a huge run of kept content could push ops forward forever. The existing !bucket.isEmpty() guard stays, so an op taller than a page still gets a page of its own rather than creating empty pages.

When a break opens a new page and the op has a repeat, the header op goes into the new bucket first. y grows by the header's h() only, since as first op its before is dropped. The row's need then becomes o.before() + o.h(), because the row is now second on the page and the drawing loop will add its before. For body rows that before is 0 anyway, but I write it in the general form so that the two loops agree by construction.

Now the examples under the new rules. With the heading at y 1300, group is 76 + 60 = 136, and 1300 + 136 = 1436 > 1387. A fresh page would need 90 + 136 - 24 = 202, which is well within 1387, so the heading moves. It lands at 90 with need 52, leaving y at 142, and the paragraph line follows, ending at 202. For a four-column table of single-line cells, every row is 1 × 36 + 24 = 60 px. If a body row arrives at y 1350, 1410 overflows and a page opens. The header goes in first, y becomes 150, and the row ends at 210. Today that row would sit at 90 with no titles. If the header row itself arrives at 1300, it needs 78 and fits, but its group of 78 + 60 = 138 reaches 1438. So it moves to the next page together with the first body row.

A few edge cases. The last op has no successor, so its group equals need and the keep rule cannot fire. A table with only a header row keeps with whatever op follows the table, which is harmless. A kept run taller than a page fails the fresh-page check and falls back to the old per-op breaking. Ops later in a kept run compute smaller groups. Those groups fit once the run's first op has moved, so the run is not broken a second time. Repeats apply only on continuation pages, so page 1 never shows a duplicated header. The "Page x of y" label still comes from the number of buckets. It may now be higher in some cases, and that is the intended effect.

The single-bitmap image path uses planDoc and draws ops in order without pages, so the new flags have no effect there. The drawn output of image stays the same. The header comment at the top of the class and the javadocs of planDoc and lines need to mention the keeping and repeating, so that they describe what the pager now does.

Tests for paginate should pin down several things. A heading near the bottom moves to the next page together with its first line. A two-line heading is never split. A table header row is never the last op on a page. A table spilling over starts each continuation bucket with the same header op, followed by the row. Page 1's first op keeps its before. A single op taller than a page gets its own bucket with no empty buckets around it. Also worth checking: a letter with no headings or tables produces the same buckets as the old loop.

@@ -3,7 +3,9 @@
  * resulting file. make parses the text with Doc, bytes picks a renderer, and isPoster decides
  * between the two layouts. A poster is planned by planPoster into a PosterPlan, then painted by
  * drawPoster. A letter is turned by planDoc into measured Op objects, which image paints onto one
- * tall bitmap and pdf splits across A4 pages. Planning and drawing read the same size constants,
+ * tall bitmap and pdf splits across A4 pages, keeping a heading with the line after it and
+ * redrawing a table's header row on each page the table continues onto. Planning and drawing
+ * read the same size constants,
  * so the two must advance y by matching amounts.
  */
 package in.valberen.app;
@@ -452,7 +454,19 @@
     public interface Op { int h(); int before(); void draw(Canvas c, float y); }
 
     /**
-     * Maps each block to measured ops. Headings are 40 px bold on a 52 px line with 24 px before.
+     * An op that tells the pager how to break around it. keepWithNext asks that no page end right
+     * after it, and repeat names an op to redraw at the top of a page this op continues onto, or
+     * null. Plain ops neither keep nor repeat.
+     */
+    public interface Paged extends Op { boolean keepWithNext(); Op repeat(); }
+
+    static boolean keeps(Op o) { return o instanceof Paged && ((Paged) o).keepWithNext(); }
+
+    static Op repeatOf(Op o) { return o instanceof Paged ? ((Paged) o).repeat() : null; }
+
+    /**
+     * Maps each block to measured ops. Headings are 40 px bold on a 52 px line with 24 px before,
+     * and the pager keeps them with the line that follows.
      * List items are 32 px on a 44 px line, 8 before, indented 10. Tables go through table. Kind
      * 'c' is monospace, one op run per source line. Anything else is a paragraph on a 46 px line
      * with 14 before.
@@ -462,7 +476,7 @@
         int ord = 0;
         for (Doc.Block b : d.body) {
             if (b.kind == 'h') {
-                lines(ops, b.text, paint(800, 40, 0xFF0F172A, false), 52, 24, 0);
+                lines(ops, b.text, paint(800, 40, 0xFF0F172A, false), 52, 24, 0, true);
             } else if (b.kind == 'l') {
                 // Numbered items count up; a bullet item resets the count. Together with the reset
                 // below for non-list blocks, the kinds numbered, numbered, bullet, numbered print
@@ -489,19 +503,37 @@
     /**
      * Adds one op per wrapped line, each LH tall. Only the first line carries the before spacing,
      * so block spacing is applied once even when the pager splits a block between lines. The
-     * indent both narrows the wrap width and shifts x.
+     * indent both narrows the wrap width and shifts x. These lines are not kept with what follows.
      */
     public static void lines(List<Op> ops, final String s, Paint p, final int LH, final int before, final int indent) {
+        lines(ops, s, p, LH, before, indent, false);
+    }
+
+    /**
+     * As above, but when keep is set every wrapped line asks the pager to stay with the op after
+     * it, so a wrapped heading is neither split nor left without its first body line.
+     */
+    public static void lines(List<Op> ops, final String s, Paint p, final int LH, final int before, final int indent, boolean keep) {
         List<String> ls = wrap(p, s, CW - indent);
-        for (int i = 0; i < ls.size(); i++) {
-            final String line = ls.get(i);
-            final int bf = i == 0 ? before : 0;
-            ops.add(new Op() {
-                public int h() { return LH; }
-                public int before() { return bf; }
-                public void draw(Canvas c, float y) { text(c, line, PAD + indent, y, p); }
-            });
-        }
+        for (int i = 0; i < ls.size(); i++) ops.add(new LineOp(ls.get(i), p, LH, i == 0 ? before : 0, indent, keep));
+    }
+
+    /** One measured text line. */
+    static final class LineOp implements Paged {
+        final String line;
+        final Paint p;
+        final int lh, bf, indent;
+        final boolean keep;
+
+        LineOp(String line, Paint p, int lh, int bf, int indent, boolean keep) {
+            this.line = line; this.p = p; this.lh = lh; this.bf = bf; this.indent = indent; this.keep = keep;
+        }
+
+        public int h() { return lh; }
+        public int before() { return bf; }
+        public boolean keepWithNext() { return keep; }
+        public Op repeat() { return null; }
+        public void draw(Canvas c, float y) { text(c, line, PAD + indent, y, p); }
     }
 
     public static void table(List<Op> ops, List<List<String>> rows) {
@@ -513,6 +545,7 @@
         final float cw = CW / (float) cols;
         Paint hp = paint(700, 27, Color.WHITE, false);
         Paint cp = paint(500, 27, 0xFF0F172A, false);
+        Op header = null;
         for (int ri = 0; ri < head.size(); ri++) {
             List<String> row = head.get(ri);
             final Paint pp = ri == 0 ? hp : cp;
@@ -529,34 +562,50 @@
             // Row height follows the tallest cell. A row whose longest cell wraps to 3 lines is 3
             // × 36 + 24 = 132 px.
             final int RH = lines * 36 + 24;
-            // Only the header row (row 0) gets 18 px of spacing above it.
-            final int bf = ri == 0 ? 18 : 0;
-            // These copies are final so the anonymous Op can capture per-row values.
-            final int zebra = ri;
-            final int nc = cols;
-            ops.add(new Op() {
-                public int h() { return RH; }
-                public int before() { return bf; }
-                public void draw(Canvas c, float y) {
-                    Paint fill = new Paint();
-                    // Row 0 gets the dark header fill behind its white bold text; after it, odd
-                    // rows are white and even rows light.
-                    fill.setColor(zebra == 0 ? 0xFF1E1B4B : (zebra % 2 == 1 ? Color.WHITE : 0xFFF1F5F9));
-                    c.drawRect(PAD, y, PAD + CW, y + RH, fill);
-                    Paint sk = new Paint();
-                    sk.setStyle(Paint.Style.STROKE);
-                    sk.setColor(0xFFCBD5E1);
-                    sk.setStrokeWidth(1);
-                    c.drawRect(PAD, y, PAD + CW, y + RH, sk);
-                    for (int ci = 0; ci < nc; ci++) {
-                        List<String> cl = cells.get(ci);
-                        for (int i = 0; i < cl.size(); i++) text(c, cl.get(i), PAD + ci * cw + 12, y + 12 + i * 36, pp);
-                        // Separators are drawn at inner column boundaries only; the outer edges
-                        // come from the stroked rectangle.
-                        if (ci > 0) c.drawLine(PAD + ci * cw, y, PAD + ci * cw, y + RH, sk);
-                    }
-                }
-            });
+            // Only the header row (row 0) gets 18 px of spacing above it. Every later row carries
+            // the header so the pager can redraw it on a page the table continues onto.
+            RowOp op = new RowOp(cells, pp, cols, cw, RH, ri == 0 ? 18 : 0, ri, header);
+            if (ri == 0) header = op;
+            ops.add(op);
+        }
+    }
+
+    /** One measured table row; header is the table's row 0, or null for row 0 itself. */
+    static final class RowOp implements Paged {
+        final List<List<String>> cells;
+        final Paint pp;
+        final int nc, rh, bf, zebra;
+        final float cw;
+        final Op header;
+
+        RowOp(List<List<String>> cells, Paint pp, int nc, float cw, int rh, int bf, int zebra, Op header) {
+            this.cells = cells; this.pp = pp; this.nc = nc; this.cw = cw;
+            this.rh = rh; this.bf = bf; this.zebra = zebra; this.header = header;
+        }
+
+        public int h() { return rh; }
+        public int before() { return bf; }
+        // The header row stays with the first body row instead of closing a page on its own.
+        public boolean keepWithNext() { return zebra == 0; }
+        public Op repeat() { return header; }
+        public void draw(Canvas c, float y) {
+            Paint fill = new Paint();
+            // Row 0 gets the dark header fill behind its white bold text; after it, odd
+            // rows are white and even rows light.
+            fill.setColor(zebra == 0 ? 0xFF1E1B4B : (zebra % 2 == 1 ? Color.WHITE : 0xFFF1F5F9));
+            c.drawRect(PAD, y, PAD + CW, y + rh, fill);
+            Paint sk = new Paint();
+            sk.setStyle(Paint.Style.STROKE);
+            sk.setColor(0xFFCBD5E1);
+            sk.setStrokeWidth(1);
+            c.drawRect(PAD, y, PAD + CW, y + rh, sk);
+            for (int ci = 0; ci < nc; ci++) {
+                List<String> cl = cells.get(ci);
+                for (int i = 0; i < cl.size(); i++) text(c, cl.get(i), PAD + ci * cw + 12, y + 12 + i * 36, pp);
+                // Separators are drawn at inner column boundaries only; the outer edges
+                // come from the stroked rectangle.
+                if (ci > 0) c.drawLine(PAD + ci * cw, y, PAD + ci * cw, y + rh, sk);
+            }
         }
     }
 
@@ -633,6 +682,43 @@
         return out;
     }
 
+    /**
+     * Splits letter ops into A4 pages. Page 1 content runs from y 290 down to 1527 - 110 - 30 =
+     * 1387, and later pages start at 90. The first op on a continuation page drops its before
+     * spacing, and an op taller than a page gets a page of its own instead of opening empty ones.
+     * A kept op moves to the next page when it fits but it, the rest of its kept run and the op
+     * after do not, unless that group would not fit on a fresh page either. A row that opens a
+     * continuation page is preceded by the op it names to repeat, such as its table's header row.
+     */
+    static List<List<Op>> paginate(List<Op> ops) {
+        List<List<Op>> pageOps = new ArrayList<>();
+        List<Op> bucket = new ArrayList<>();
+        float y = HEAD + 40, bottom = PAGE_H - FOOT - 30; // doc px
+        pageOps.add(bucket);
+        for (int i = 0; i < ops.size(); i++) {
+            Op o = ops.get(i);
+            // Page 1's first op keeps its before spacing, because pageOps still has only one
+            // bucket then.
+            int before = bucket.isEmpty() && pageOps.size() > 1 ? 0 : o.before();
+            float need = before + o.h();
+            // group runs from this op through the end of its kept run and the op after it.
+            float group = need;
+            for (int j = i; j + 1 < ops.size() && keeps(ops.get(j)); j++) group += ops.get(j + 1).before() + ops.get(j + 1).h();
+            boolean full = y + need > bottom;
+            boolean orphan = group > need && y + group > bottom && 90 + group - before <= bottom;
+            if ((full || orphan) && !bucket.isEmpty()) {
+                bucket = new ArrayList<>(); pageOps.add(bucket); y = 90; need = o.h();
+                Op head = repeatOf(o);
+                // The repeated op is first on the page and drops its before spacing; the row
+                // after it keeps its own, as the drawing loop does for any later op.
+                if (head != null) { bucket.add(head); y += head.h(); need = o.before() + o.h(); }
+            }
+            bucket.add(o);
+            y += need;
+        }
+        return pageOps;
+    }
+
     /** Builds a PDF: one page for a poster, A4 pages with a "Page x of y"
      *  footer for a letter that spans more than one page. */
     public static byte[] pdf(Doc.Parsed d, String sourceText) throws IOException {
@@ -651,26 +737,9 @@
                 drawPoster(c, m, logo);
                 pdf.finishPage(p);
             } else {
-                // Lay out every op up front so the page count is known before any
+                // Lay out and split every op up front so the page count is known before any
                 // page is begun.
-                List<Op> ops = planDoc(d);
-                List<List<Op>> pageOps = new ArrayList<>();
-                List<Op> bucket = new ArrayList<>();
-                // Page 1 content runs from y 290 down to 1527 - 110 - 30 = 1387.
-                float y = HEAD + 40, bottom = PAGE_H - FOOT - 30; // doc px
-                pageOps.add(bucket);
-                for (Op o : ops) {
-                    // The first op on a continuation page drops its before spacing. Page 1's first
-                    // op keeps it, because pageOps still has only one bucket then.
-                    int before = bucket.isEmpty() && pageOps.size() > 1 ? 0 : o.before();
-                    float need = before + o.h();
-                    // An overflowing op opens a new page at y 90 and is counted without its before
-                    // spacing. The non-empty check stops an op taller than a page from opening
-                    // empty pages; it gets a page of its own instead.
-                    if (y + need > bottom && !bucket.isEmpty()) { bucket = new ArrayList<>(); pageOps.add(bucket); y = 90; need = o.h(); }
-                    bucket.add(o);
-                    y += need;
-                }
+                List<List<Op>> pageOps = paginate(planDoc(d));
                 for (int i = 0; i < pageOps.size(); i++) {
                     // 1527 × 595/1080 comes to about 841, so the 1527 px layout fills the 842 pt
                     // A4 page.
